The movie tests look at very little of the AVI they build. The picture test reads only the first pixel of each frame, so a frame that goes wrong further on still passes, and so does an extra video chunk. The audio test reads only the first sample of the first sound chunk and never looks at the pictures. Its frames are blank anyway, so it could not tell one from another. The tests should cover every pixel of every frame, with and without audio, and silence lasting the whole movie, so that a partly broken movie fails.

The picture test searches for 00dc once per entry in COLORS, checks that each chunk is 2048 bytes long, and then reads a single short at chunk + 8. The comment beside it says the first pixel is enough because each frame is one colour. That is true of the image that goes in, but the test is about what comes out. Whether the output is still one colour is exactly what the encoding could get wrong.

Take the first colour, 200, 20, 30. Shifted right by 3 it gives 25, 2 and 3, so a correct pixel is 25 << 10 plus 2 << 5 plus 3, which is 25667. Suppose the chunk starts with 25667 and the other 1023 pixels are zero. The present lines read one short, find 25, 2 and 3, and pass. If every pixel is read, the second one gives red 0 where 25 is expected, and the test fails there.

The audio test has the same weakness and a larger gap. It finds the first 01wb chunk, expects 2000 bytes, and expects the first sample to be 0. A movie with one silent chunk of 2000 bytes and no sound for the other two frames passes. So does a chunk whose second sample is 500. The comment promises silence for each frame, yet only the first sample is ever tested.

The audio test also says nothing about video beyond the frame count in avih. Adding a second stream means the muxer interleaves two kinds of chunk, and that is a natural place for a picture to be lost or put out of order. The frames it builds are fresh TYPE_INT_RGB images with nothing drawn on them, so they are all black. Even if I checked their pixels, swapped frames would look the same. This test needs the same three colours as the other one.

So I want one picture check that both tests use, and one way to draw a coloured image that both use. I move the drawing into drawnImage, which takes a Color and returns the 32 by 32 image, and the picture assertions into assertFramesDrawn. Copying the loop into the audio test would also work, but then the two descriptions of the 16-bit layout could drift apart.

The picture check also has to know how many video chunks there are. Today the loop stops after three searches, so a fourth 00dc chunk goes unnoticed even though the header reports three frames. Comparing the number of chunks found with COLORS.length closes that gap, and it has to come before the loop so that a missing frame gives a clear count failure rather than a strange offset.

Counting needs care, because searching the whole file for 00dc would give too many hits. An AVI index, idx1, follows the movi list and names each chunk again by its fourcc, so three frames could be counted as six. I therefore stop at idx1 when it is there and at the end of the text when it is not. The size field of the movi list would be another limit, but that would make the count depend on one more number the writer fills in, and this test has no need to check it.

Within the list, each search should resume after the data of the chunk just found. The present search resumes 4 characters past the last hit, which lies inside the chunk, so it scans the payload for the marker. With these colours a false hit is not realistic, but the chunk length is right there to be used. Going on from the offset plus 8 plus the length skips the payload and does not depend on what the pixels happen to spell. An odd length would leave a pad byte, and a text search steps over that without special handling.

I put that search in chunkOffsets, which takes the fourcc and returns the offsets in file order. The pictures ask for 00dc and the sound asks for 01wb. A full RIFF parser would be more general, but these tests want two kinds of chunk from one list, and the existing approach of searching the ISO-8859-1 text gives byte offsets already.

For the sound I keep the check that the first chunk is 2000 bytes, since that pins the size for one frame. After that I go through every 01wb chunk, require each 16-bit sample to be 0, and add up the lengths. The total should be 3 times 2000, which is 6000 bytes. In the one-chunk case above the sum is 2000, so the test now fails where it passes today. I compare the total rather than demand exactly three chunks, because how the later sound is divided probably depends on the muxer, while its duration is what matters.

If there is no sound chunk at all, taking the first offset from an empty list throws, and the test fails with an index error. That is acceptable, because the test is still red and the cause is easy to see. I do not want an extra assertion just to word that failure better.

Reading 1024 pixels per frame with three assertions each is about nine thousand comparisons per movie, which should be negligible next to generating the file. What does matter is the failure message. A bare mismatch of 25 and 0 says nothing about where it happened, so each colour assertion carries the frame and pixel number, as in frame 0, pixel 1. A failure at pixel 0 points to the format, while one further along points to stride or a short copy.

Because each frame is one colour, this does not pin the order of rows or columns inside a frame, and I leave that alone. AVI allows rows to be stored from the bottom up, so a patterned frame would first need a decision about which order is right. The comment at the top of the file also has to change, since it says only the first audio chunk is checked. One thing I still have to confirm by running the tests is that the sound does add up to a full 6000 bytes; if it falls short, that is a finding about the generator and not a reason to relax the check.

@@ -1,7 +1,7 @@
 /*
  * Builds a short AVI through MovieGeneratorFactory and checks the file's RIFF structure directly:
- * the frame count and size from the avih chunk, then each video chunk's pixels, or the first audio
- * chunk when audio is included. The file is read into a little-endian ByteBuffer for numbers and
+ * the frame count and size from the avih chunk, then every pixel of each video chunk and, with audio
+ * included, every sound sample. The file is read into a little-endian ByteBuffer for numbers and
  * into an ISO-8859-1 string, which maps each byte to one char, so indexOf on the string gives byte
  * offsets into the buffer. Each test first turns JMF's debug flag off through reflection.
  */
@@ -26,6 +26,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -43,6 +45,34 @@
 	 */
 	private static final Color[] COLORS = {new Color(200, 20, 30), new Color(10, 180, 40), new Color(30, 60, 210)};
 
+	private static BufferedImage drawnImage(Color color)
+	{
+		BufferedImage image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(color);
+		g.fillRect(0, 0, 32, 32);
+		g.dispose();
+		return image;
+	}
+
+	/** The offsets of the movi list's chunks with the given fourcc, in file order. */
+	private static List<Integer> chunkOffsets(String fourcc, ByteBuffer avi, String text)
+	{
+		List<Integer> offsets = new ArrayList<Integer>();
+		int movi = text.indexOf("movi");
+		// The index after the list names every chunk again, so the search stops there.
+		int index = text.indexOf("idx1", movi);
+		int end = index < 0 ? text.length() : index;
+		int chunk = text.indexOf(fourcc, movi);
+		while (chunk >= 0 && chunk < end)
+		{
+			offsets.add(chunk);
+			// Go on after this chunk's fourcc, length and data.
+			chunk = text.indexOf(fourcc, chunk + 8 + avi.getInt(chunk + 4));
+		}
+		return offsets;
+	}
+
 	@Test
 	public void writesAnAviOfTheDrawnFrames() throws Exception
 	{
@@ -56,11 +86,7 @@
 		Vector<FrameData> frames = new Vector<FrameData>();
 		for (int i = 0; i < COLORS.length; i++)
 		{
-			BufferedImage image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = image.createGraphics();
-			g.setColor(COLORS[i]);
-			g.fillRect(0, 0, 32, 32);
-			g.dispose();
+			BufferedImage image = drawnImage(COLORS[i]);
 			FrameData frame = new FrameData(null, i + 1, 1, true);
 			frame.setImage(new ImageWrapper(image, Orientation.OPEN, ImageExtensionType.NONE));
 			frames.add(frame);
@@ -82,21 +108,33 @@
 		assertEquals(COLORS.length, avi.getInt(avih + 16));
 		assertEquals(32, avi.getInt(avih + 32));
 		assertEquals(32, avi.getInt(avih + 36));
-		// JMF writes the frames as 16-bit RGB (5 bits a colour), one chunk of 32 x 32 pixels each.
-		int chunk = text.indexOf("movi");
-		for (Color color : COLORS)
+		assertFramesDrawn(avi, text);
+	}
+
+	/**
+	 * JMF writes the frames as 16-bit RGB (5 bits a colour), one chunk of 32 x 32 pixels each, here
+	 * in the order of COLORS.
+	 */
+	private static void assertFramesDrawn(ByteBuffer avi, String text)
+	{
+		// 00dc marks a video chunk of stream 0.
+		List<Integer> chunks = chunkOffsets("00dc", avi, text);
+		assertEquals(COLORS.length, chunks.size());
+		for (int i = 0; i < COLORS.length; i++)
 		{
-			// 00dc marks a video chunk of stream 0; each search starts past the last hit, so the
-			// frames are met in order.
-			chunk = text.indexOf("00dc", chunk + 4);
+			Color color = COLORS[i];
+			int chunk = chunks.get(i);
 			// Chunk length after the fourcc: 32 × 32 pixels × 2 bytes = 2048.
 			assertEquals(32 * 32 * 2, avi.getInt(chunk + 4));
-			// The first pixel is enough, since each frame is one colour.
-			int pixel = avi.getShort(chunk + 8);
-			// Red in bits 10 to 14, green 5 to 9, blue 0 to 4; e.g. red 200 >> 3 = 25.
-			assertEquals(color.getRed() >> 3, pixel >> 10 & 31);
-			assertEquals(color.getGreen() >> 3, pixel >> 5 & 31);
-			assertEquals(color.getBlue() >> 3, pixel & 31);
+			for (int p = 0; p < 32 * 32; p++)
+			{
+				String at = "frame " + i + ", pixel " + p;
+				int pixel = avi.getShort(chunk + 8 + p * 2);
+				// Red in bits 10 to 14, green 5 to 9, blue 0 to 4; e.g. red 200 >> 3 = 25.
+				assertEquals(at, color.getRed() >> 3, pixel >> 10 & 31);
+				assertEquals(at, color.getGreen() >> 3, pixel >> 5 & 31);
+				assertEquals(at, color.getBlue() >> 3, pixel & 31);
+			}
 		}
 	}
 
@@ -112,7 +150,7 @@
 		for (int i = 0; i < COLORS.length; i++)
 		{
 			FrameData frame = new FrameData(null, i + 1, 1, true);
-			frame.setImage(new ImageWrapper(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), Orientation.OPEN, ImageExtensionType.NONE));
+			frame.setImage(new ImageWrapper(drawnImage(COLORS[i]), Orientation.OPEN, ImageExtensionType.NONE));
 			frames.add(frame);
 		}
 		File movie = new File(tmp.getRoot(), "movie.avi");
@@ -127,10 +165,23 @@
 		String text = new String(avi.array(), StandardCharsets.ISO_8859_1);
 		assertEquals(COLORS.length, avi.getInt(text.indexOf("avih") + 8 + 16));
 		// Silence for each frame: 8000 samples a second at 8 frames a second, 16 bits each.
-		int chunk = text.indexOf("01wb", text.indexOf("movi"));
+		List<Integer> chunks = chunkOffsets("01wb", avi, text);
 		// 8000 / 8 = 1000 samples a frame × 2 bytes = 2000 bytes.
-		assertEquals(8000 / 8 * 2, avi.getInt(chunk + 4));
-		// A first sample of 0 is silence.
-		assertEquals(0, avi.getShort(chunk + 8));
+		assertEquals(8000 / 8 * 2, avi.getInt(chunks.get(0) + 4));
+		int soundBytes = 0;
+		for (int chunk : chunks)
+		{
+			int length = avi.getInt(chunk + 4);
+			for (int at = 0; at < length; at += 2)
+			{
+				// A sample of 0 is silence.
+				assertEquals(0, avi.getShort(chunk + 8 + at));
+			}
+			soundBytes += length;
+		}
+		// The silence lasts as long as the frames do.
+		assertEquals(COLORS.length * (8000 / 8 * 2), soundBytes);
+		// The pictures are all there beside the sound.
+		assertFramesDrawn(avi, text);
 	}
 }
